The stock cart adapter decides whether goods have several options in two separate places, each written differently, once when default stocks are set and once when the row type is picked. Copying the stock id and applying the default stock is also spelled out twice, and the option entry behind a single row is looked up independently in three spots. If one of these drifts from the others, a row could be prepared as one kind and drawn as another. Please have each rule stated once, with cart behaviour, row types and default stocks staying exactly as they are today.

The adapter sorts goods into two kinds, and the options flag is what separates them. In setDefaultStocks the test is a TextUtils.isEmpty guard followed by g.getOptions().equals("T"), while getItemViewType writes "T".equals(...) on the same property. Both mean the same thing today, but nothing ties them together except a comment in getItemViewType saying that it matches the else branch of the other method. A comment like that usually means the rule wants a single home.

The consequence of drift is concrete. setDefaultStocks prepares the beans, and getItemViewType decides which row type the same goods get. If someone later accepts a second flag value in only one of them, goods could have only their first option entry given a stock id and still be returned as TYPE_MULTIPLE. Nothing would fail at compile time, so the mismatch would have to be noticed on screen.

There are two smaller repetitions around the same decision. Both branches of setDefaultStocks set the stock id on an option entry and then hand it to presenter.setDefaultStock, in that order. And the idea that a single row is backed by the first entry of getOptions_data() is written as get(0) in setDefaultStocks, in buildEditItem and in onBindViewHolder. Those three must agree, because the entry that receives the default stock should be the one that the row binds and that the edit item is built from.

I give each of these a small private method: isMultiple for the flag, getSingleOption for the first entry, and applyDefaultStock for the pair of calls. For the flag I keep the constant-first equals, since it is null-safe on its own and makes the emptiness guard redundant. That guard is what TextUtils is there for, so its import goes too. I considered having setDefaultStocks call getItemViewType and compare against TYPE_MULTIPLE, but that method takes a position and reads goodsList, whereas setDefaultStocks walks the goods of the list it is given. A check on the goods bean itself serves both without an index.

Some values show that the flag test is equivalent. With options null, the present guard is false and the goods take the single branch; "T".equals(null) is also false, so they still do. An empty string gives false both ways. "T" gives true both ways, and something like "F" gives false both ways. getItemViewType therefore returns TYPE_SINGLE for the first, second and fourth and TYPE_MULTIPLE for the third, as it does now.

The option list needs the same care. For multi-option goods the present code skips a list that is null or empty. I keep the null check and drop the size check, because iterating over an empty list does nothing. Take goods flagged "T" with stock id "7" and two entries: today each entry gets "7" and is then passed to the presenter, and with applyDefaultStock each still gets "7" first and the presenter call second. For single goods I do not add a guard: an empty or null list fails on the first-entry lookup today and keeps failing in the same way, since hiding that would be a change of behaviour and not a tidy-up.

Nothing changes for callers. MOutStoreGoodsFragment constructs the adapter with a context, the goods list and a boolean, and that constructor keeps its signature. The new methods are private, and isMultiple and getSingleOption are static since they depend only on the goods passed in. getSingleOption returns the bean itself and not a copy, so the entry bound in onBindViewHolder is still the one in the goods' own list.

A test should pin the agreement between the two users of the flag. For null, "", "F" and "T" it would check the value from getItemViewType, and that the stock id lands on every entry for "T" and on the first entry alone otherwise. A "T" goods with a null list and one with an empty list should both construct without an exception. Such a test probably needs a stand-in for the presenter's surroundings, as the constructor creates the presenter itself; that still has to be checked.

@@ -9,7 +9,6 @@
 package rs.dhb.manager.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,26 +76,45 @@
      */
     private void setDefaultStocks(List<MOutStoreCartResult.DataBean.ShipGoodsBean> list) {
         for (MOutStoreCartResult.DataBean.ShipGoodsBean g : list) {
-            // 多属性
-            if (!TextUtils.isEmpty(g.getOptions()) && g.getOptions().equals("T")) {
+            if (isMultiple(g)) {
+                // 多属性
                 List<MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean> optionsData = g.getOptions_data();
-                if (optionsData != null && optionsData.size() > 0) {
+                if (optionsData != null) {
                     for (MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean optionsDatum : optionsData) {
-                        optionsDatum.setStock_id(g.getStock_id());
-                        presenter.setDefaultStock(optionsDatum);
+                        applyDefaultStock(g, optionsDatum);
                     }
                 }
             } else {
                 // 单属性
-                MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean dataBean = g.getOptions_data().get(0);
-                dataBean.setStock_id(g.getStock_id());
-                presenter.setDefaultStock(dataBean);
+                applyDefaultStock(g, getSingleOption(g));
             }
         }
     }
 
+    /**
+     * The stock id is set first, so the presenter already sees it when it applies the default.
+     */
+    private void applyDefaultStock(MOutStoreCartResult.DataBean.ShipGoodsBean goods, MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean option) {
+        option.setStock_id(goods.getStock_id());
+        presenter.setDefaultStock(option);
+    }
+
+    /**
+     * Only the flag "T" marks multi-option goods; a missing or empty flag counts as single.
+     */
+    private static boolean isMultiple(MOutStoreCartResult.DataBean.ShipGoodsBean goods) {
+        return "T".equals(goods.getOptions());
+    }
+
+    /**
+     * The option entry that backs a single row, which is always the first one.
+     */
+    private static MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean getSingleOption(MOutStoreCartResult.DataBean.ShipGoodsBean goods) {
+        return goods.getOptions_data().get(0);
+    }
+
     private SimpleEditItem buildEditItem(MOutStoreCartResult.DataBean.ShipGoodsBean groupItem, SingleOptionViewHolder holder) {
-        MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean optionsBean = groupItem.getOptions_data().get(0);
+        MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean optionsBean = getSingleOption(groupItem);
         // The cap arrives from the presenter as text and is parsed to a double. It bounds both
         // maxStock and limitNumber, and the minimum and conversion are 1 because everything is
         // counted in base units.
@@ -129,19 +147,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The null-safe equals puts goods with no options flag in the single type, matching the
-        // else branch of setDefaultStocks.
-        if ("T".equals(goodsList.get(position).getOptions())) {
-            return TYPE_MULTIPLE;
-        }
-        return TYPE_SINGLE;
+        return isMultiple(goodsList.get(position)) ? TYPE_MULTIPLE : TYPE_SINGLE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MOutStoreCartResult.DataBean.ShipGoodsBean goods = goodsList.get(position);
         if (holder instanceof SingleOptionViewHolder) {
-            final MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean1 = goods.getOptions_data().get(0);
+            final MOutStoreCartResult.DataBean.ShipGoodsBean.OptionsDataBean bean1 = getSingleOption(goods);
             final SingleOptionViewHolder singleHolder=(SingleOptionViewHolder)holder;
 
             // Ties the stock chooser area to this row's option entry; once a switch is confirmed,
